The social network checkboxes on the business registration form and the list that is sent with the request can disagree. The list is built up one click at a time, so it does not survive the fragment being recreated, for example on rotation. A box can still show as ticked after recreation while its network is no longer in the request, and unticking it later does nothing. The networks sent should always match the boxes ticked on screen at the moment of submit. They should also come in a stable order rather than the order of clicking.

Today the six network checkboxes (checkYouTube, checkPintRest, checkTwitter, checkWhatsApp, checkInsta, checkFacebook) each have their own case in onClick. When a box is clicked, the case reads its new state. It appends the matching AppConstants value to socialList when the box is checked, and removes one equal entry when it is not. The submit branch then turns socialList into the comma-separated social string with Arrays.toString plus bracket stripping, and sends it as mediaTypeList. So the request carries whatever the sequence of click events left behind in a plain field, not what the boxes currently show.

That field is initialised with new ArrayList at construction and is never saved. The picker path is handled differently: onSaveInstanceState stores it and onActivityCreated reads it back. When the fragment is recreated, the new instance starts with an empty socialList. The CheckBox widgets have ids, though, so Android restores their checked state from the view hierarchy state. The screen therefore shows ticked boxes while the list behind them is empty. A click-driven list has no way to notice this, because no click happens during restoration.

Take a concrete case. The user ticks the Facebook box and rotates the device. After recreation the box is still ticked and socialList is empty. Submit then builds social from an empty list, which is the empty string, and the server is told no network was chosen. If the user now unticks Facebook, the case calls remove on an empty list, which is a no-op. Ticking it again appends it once, so the user has to toggle the box twice to get back to a correct request without knowing why.

The same mismatch arises if the layout ever ticks a box by default. That is probably not the case today, but nothing in these lines guards against it. A box that starts checked was never clicked, so its network would never reach socialList. The first click would uncheck it and remove nothing. The root cause is the same in both cases: the list is a running log of clicks instead of a reflection of state.

The order is a smaller wart of the same design. Ticking Instagram and then YouTube yields the INSTAGRAM value followed by the YOUTUBE value. Ticking them the other way round yields the reverse. Two users with identical selections send different strings, which makes the field awkward to compare or store on the server side and harder to assert in tests.

The fix I want is to stop accumulating and instead derive. A private refreshSocialList clears socialList and walks the six boxes in a fixed order, appending each box's constant if it is checked. A small private addIfChecked takes a CheckBox and a String to keep that walk readable. The fixed order is YOUTUBE, PINTEREST, TWITTER, WHATSAPP, INSTAGRAM, FACEBOOK, the same order the onClick cases use today, so nothing about which constant belongs to which box changes.

An obvious alternative, suggested by the pickerPath handling, is to put socialList into the saved-instance bundle in onSaveInstanceState and read it back in onActivityCreated. I am rejecting that. It would keep two copies of the same truth, the bundle and the checkbox view state, and they can still drift. It also does nothing for a default-checked box or for click order. Deriving from the boxes makes the widgets the single source of truth, and Android already persists them for free.

The rebuild has to run at the right moments. In onClick, the six checkbox cases collapse into grouped case labels that all call refreshSocialList, so the public socialList stays current while the user interacts. This keeps the click registration in onViewCreated meaningful: it registers exactly the views handled in onClick, and that stays true. I also override onViewStateRestored. It calls super and then refreshSocialList, because by that point the restored ticks are back on the widgets. In a recreated fragment this is exactly where the empty field needs filling.

The submit branch additionally calls refreshSocialList right before building the social string. That makes the request correct even if some path changes a box's state without a click, such as restoration or a future programmatic setChecked. The cost is six isChecked calls on submit, which is nothing. The existing comment on the Arrays.toString line stays true, since the join itself does not change.

Now the same example under the new lines. The user ticks Facebook and rotates. onViewStateRestored sees checkFacebook checked and fills socialList with the single FACEBOOK value, and submit sends that value. For the order case, ticking Instagram then YouTube now yields the YOUTUBE value followed by the INSTAGRAM value, with the join giving those two separated by a comma and a space. Ticking them in the opposite order yields the identical string.

Edge cases. With no box ticked, socialList ends up empty and the social string is empty, as today. Rapid tick-untick-tick sequences no longer matter, since each rebuild starts from clear. Duplicates cannot arise, because each box contributes at most once per rebuild; under the old code only a missed click could unbalance the adds and removes. onViewStateRestored also runs on first creation with a null bundle. Then the boxes are in their layout state and the rebuild simply records that state, which is correct. The views are all bound in onCreateView, which the lifecycle runs before onViewStateRestored and before any click or submit, so the helper can read the fields directly.

Callers keep working. socialList stays a public ArrayList of String with the same name, so anything that reads it still compiles. The only observable differences are the ones the task asks for. The list now follows the boxes after recreation, and it is ordered by the fixed box order rather than by click history. The request argument order, the part names and every other field of registerBusiness stay as they are, so the server sees the same protocol with a more faithful value.

The javadoc on socialList currently says the entries come in the order they were ticked and describes onClick appending and removing. That becomes false, so I rewrite it. The new text says the list holds the ticked networks in the fixed constant order and is rebuilt on checkbox clicks, after view state restoration and at submit. The comment above the old checkbox cases, about the box having already changed state and remove dropping only the first equal entry, goes away with those cases. A short comment on the grouped labels replaces it.

A test should pin down three things. First, ticking boxes in two different orders produces the same socialList contents in the fixed order. Second, after a simulated recreation with a box ticked, socialList contains that network without any further click. The existing test harness that opens the fragment in an activity and already pokes at fields like cameraPicker is the natural place for this. Third, unticking a box whose state was restored actually removes its network, so the mediaTypeList value built at submit matches the screen.

@@ -63,9 +63,10 @@
     public ImageView imageCompany;
     public ProgressBar progressBar;
     /**
-     * Networks whose checkbox is ticked, in the order they were ticked; onClick appends on check
-     * and removes one matching entry on uncheck, and submit joins the list into one
-     * comma-separated field.
+     * Networks whose checkbox is ticked, always in the fixed order of the YOUTUBE, PINTEREST,
+     * TWITTER, WHATSAPP, INSTAGRAM and FACEBOOK constants, whatever order the boxes were clicked
+     * in. It is rebuilt from the checkboxes on every checkbox click, after the view state is
+     * restored and again at submit, which joins the list into one comma-separated field.
      */
     public ArrayList<String> socialList = new ArrayList<>();
     public CheckBox checkYouTube, checkPintRest,checkTwitter,checkWhatsApp,checkInsta,checkFacebook;
@@ -297,6 +298,9 @@
                                             // passed, just before the request is built.
                                             showProgressBarWithoutHide();
 
+                                            // The ticked boxes are read again here, so boxes whose
+                                            // state was restored without a click are still sent.
+                                            refreshSocialList();
                                             // Produces the Arrays.toString form without its
                                             // brackets: a list of a and b becomes "a, b", and an
                                             // empty list gives an empty string. A bracket inside
@@ -377,58 +381,15 @@
                 }
                 break;
             }
-                // The box has already changed state when the click arrives, so its new state
-                // decides whether the network constant is appended or removed; remove drops only
-                // the first equal entry.
-                case R.id.checkYouTube: {
-                    if (checkYouTube.isChecked()) {
-                        socialList.add(AppConstants.YOUTUBE);
-                    } else {
-                        socialList.remove(AppConstants.YOUTUBE);
-                    }
-                    break;
-                }
-                case R.id.checkPintRest: {
-                    if (checkPintRest.isChecked()) {
-                        socialList.add(AppConstants.PINTEREST);
-                    } else {
-                        socialList.remove(AppConstants.PINTEREST);
-                    }
-                    break;
-                }
-                case R.id.checkTwitter: {
-                    if (checkTwitter.isChecked()) {
-                        socialList.add(AppConstants.TWITTER);
-                    } else {
-                        socialList.remove(AppConstants.TWITTER);
-                    }
-                    break;
-                }
-
-                case R.id.checkWhatsApp: {
-                    if (checkWhatsApp.isChecked()) {
-                        socialList.add(AppConstants.WHATSAPP);
-                    } else {
-                        socialList.remove(AppConstants.WHATSAPP);
-                    }
-                    break;
-                }
-
-                case R.id.checkInsta: {
-                    if (checkInsta.isChecked()) {
-                        socialList.add(AppConstants.INSTAGRAM);
-                    } else {
-                        socialList.remove(AppConstants.INSTAGRAM);
-                    }
-                    break;
-                }
-
+                // Every network checkbox leads to one rebuild from the boxes' current states, so
+                // the list mirrors what is ticked on screen, whatever the click history was.
+                case R.id.checkYouTube:
+                case R.id.checkPintRest:
+                case R.id.checkTwitter:
+                case R.id.checkWhatsApp:
+                case R.id.checkInsta:
                 case R.id.checkFacebook: {
-                    if (checkFacebook.isChecked()) {
-                        socialList.add(AppConstants.FACEBOOK);
-                    } else {
-                        socialList.remove(AppConstants.FACEBOOK);
-                    }
+                    refreshSocialList();
                     break;
                 }
             }
@@ -580,6 +541,37 @@
         checkYouTube.setOnClickListener(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes have their saved ticks back by now, while socialList starts empty in a
+        // recreated fragment, so it is rebuilt from them here without waiting for a click.
+        refreshSocialList();
+    }
+
+    /**
+     * Rebuilds socialList from the six network checkboxes. Earlier contents are discarded, and
+     * each ticked box contributes its constant once, in the fixed box order, so two identical
+     * selections always give the same list.
+     */
+    private void refreshSocialList() {
+        socialList.clear();
+        addIfChecked(checkYouTube, AppConstants.YOUTUBE);
+        addIfChecked(checkPintRest, AppConstants.PINTEREST);
+        addIfChecked(checkTwitter, AppConstants.TWITTER);
+        addIfChecked(checkWhatsApp, AppConstants.WHATSAPP);
+        addIfChecked(checkInsta, AppConstants.INSTAGRAM);
+        addIfChecked(checkFacebook, AppConstants.FACEBOOK);
+    }
+
+    private void addIfChecked(CheckBox box, String network) {
+        // Only the box's current state counts, so a box ticked by view state restoration is
+        // included just like one ticked by a click.
+        if (box.isChecked()) {
+            socialList.add(network);
+        }
+    }
+
     public void setImage(String path) {
         // A null or empty path returns before the spinner is shown, so it never stays visible on
         // that path.
